Adjust is always started against its production environment, including in debug builds. Every install and event from a developer device or test build therefore lands in live attribution data. Debug builds should report to Adjust's sandbox, and release builds should keep reporting to production.

Right now `initAdjustSDK` builds its `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` passed directly as a constant, whatever the build type. The method's comment says so too: it configures Adjust "for the production environment". Nothing in the startup path tells a debug build apart from a release build. So running the app from the IDE, or installing a QA build, counts as real installs, sessions and push-token registrations in the production dashboard. That skews attribution numbers the marketing side probably relies on.

The build already carries the distinction I need. `BuildConfig` sits in the same package as the `R` class the file imports, and `BuildConfig.DEBUG` is true exactly for debug builds. I am moving the environment choice into a small private static helper that returns `AdjustConfig.ENVIRONMENT_SANDBOX` when `BuildConfig.DEBUG` is set and `AdjustConfig.ENVIRONMENT_PRODUCTION` otherwise. The constructor call uses that helper. I considered a runtime flag or a resource value instead. A resource would need new entries in every flavour and could be got wrong silently, so I prefer tying the choice to the build type, which cannot drift. Log level, background sending, the app secret, the token and the push-token call stay exactly as they are. Only the environment argument changes.

Here are the two concrete cases. In a debug build, today the config is created with the production environment, and afterwards it is created with the sandbox environment. In a release build, `BuildConfig.DEBUG` is false, so the helper returns `AdjustConfig.ENVIRONMENT_PRODUCTION`, the same value as today, and release behaviour is unchanged. The method stays public with the same signature, so nothing that calls it is affected. Callers of `component()`, `cartBadgeCount` and the privilege list are untouched.

The method comment currently claims production unconditionally, so I am rewriting it to describe the split. The new import of `com.caltaro.app.BuildConfig` goes next to the existing `R` import. A test should assert that the helper returns the sandbox value when `BuildConfig.DEBUG` is true. Where release builds can be tested, it should also check that production is still selected there.

@@ -17,6 +17,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
+import com.caltaro.app.BuildConfig;
 import com.caltaro.app.R;
 import com.caltaro.app.activities.splash.SplashActivity;
 import com.caltaro.app.app.dagger.AppComponent;
@@ -126,11 +127,12 @@
     }
 
     /**
-     * Configures Adjust for the production environment with verbose logging and background sending
-     * allowed. It then starts Adjust and passes it a push token.
+     * Configures Adjust with verbose logging and background sending allowed. Debug builds report to
+     * the sandbox environment so test installs and events stay out of production data; release
+     * builds report to the production environment. It then starts Adjust and passes it a push token.
      */
     public void initAdjustSDK() {
-        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
+        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", getAdjustEnvironment());
         config.setAppSecret(0L, 0L, 0L, 0L, 0L);
         config.setLogLevel(LogLevel.VERBOSE);
         config.setSendInBackground(true);
@@ -138,4 +140,13 @@
 
         Adjust.setPushToken("YOUR_PUSH_TOKEN", this);
     }
+
+    /**
+     * Adjust environment for this build: sandbox for debug builds, production otherwise.
+     */
+    private static String getAdjustEnvironment() {
+        return BuildConfig.DEBUG
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
 }
